ObservableScrollView tells its listener the scroll state and raw offsets, but never when the view arrives at the top or the end of its content. Callers have to work that out from child height, view height and padding, and they hear nothing when content fits the screen or grows without a scroll. Let callers hear, once per change, that the view has reached or left either end, ask at any time whether it is there, and have the end count as reached a chosen number of pixels early. Existing scroll listeners must keep working unchanged.

What the view hands out today is a state value and four offsets. `onScrollChanged` passes `l`, `t`, `oldl` and `oldt` straight through to the one `scrollListener`, together with the passive flag. That is enough to know that something moved and where it is now, but not whether the position means anything. The top is easy, since it is offset zero. The end is not, because it depends on the height of the child, the height of the view and the padding, and none of these are in the callback.

A screen that wants to load more items at the end, or hide a back-to-top button at the start, therefore has to redo that geometry itself. It also has to remember whether it has already reacted, because the position callback fires for every movement. Both jobs belong in the view, which already has all the numbers.

The second gap is worse, because a caller cannot fill it from the listener at all. Position reports are tied to scrolling. If the content is shorter than the view, no scroll ever happens, so a listener waiting for the end waits forever. If more content is added while the view rests at its end, the offset does not move, so again there is no call, although the view is no longer at the end. Only a layout reveals either case.

The first decision is where to put the new report. Adding a method to `ScrollListener` looks natural, but OverseaMallFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features for its minimum platform level, which would still have to be checked. A separate `EdgeListener` with its own setter avoids the question, and anyone who does not set one gets exactly the calls they get now.

The second decision is what counts as an end. The platform's `canScrollVertically` is tempting, but as far as I know its extent is the full view height, while the furthest real scroll offset also depends on the bottom padding, so with padding it probably answers too early. I prefer to compute it openly in `isAtEdge`: the visible height is the view height minus both paddings, and the last offset is the child height minus that. The top is any offset at or below zero, and the bottom is any offset at or above the last one. Using inequalities rather than equality matters, because an overscroll can push the offset past either limit, and a bounce there should not look like leaving and returning.

Take a view 1200 pixels high without padding and a child of 3000, so the last offset is 1800. Under the present lines a fling that moves from 1760 to 1800 gives the listener a passive report with `newY` 1800 and `oldY` 1760, and nothing that says 1800 is special. With the new lines the same report goes out first, and then the edge listener receives `EDGE_BOTTOM` with `reached` true. If the child later grows to 4200 while the view rests, the last offset becomes 3000. Today these lines send nothing for that; afterwards the layout leads to `EDGE_BOTTOM` with `reached` false.

The other example is short content: a child of 900 in the same view. The offset stays at zero, and no scroll callback arrives now or later. With the new lines the first layout leads to two reports, `EDGE_TOP` reached and `EDGE_BOTTOM` reached, because zero is at or below zero and also above minus 300. Being at both ends at once is correct here, so I keep two separate booleans rather than one value that would have to choose.

Reports should come only on change, in the same spirit as the state reports. `updateEdges` compares the live answer for each end with what the listener last heard and stays silent when they agree. It stores the new value before calling out, and it reads the bottom only after the top report has returned. A listener that scrolls the view from inside the callback, or clears itself there, therefore does not cause a stale bottom report or a call on null.

From `onScrollChanged` I call it directly, after the position report, so a caller using both listeners sees the offset before its meaning. From `onLayout` I post it instead. A typical reaction is to show or hide a view, which asks for another layout, and doing that in the middle of a layout pass is a known source of dropped requests. A clamp of the offset by the superclass during layout may still reach the listener through the scroll path, but the existing position report already travels that way, so this is nothing new.

Setting a listener needs thought as well. A fragment probably sets it before the first layout, but another caller may do so long after. I want both to learn where the view stands, so the setter forgets what was reported and posts a check. Before layout the height is zero, `isAtEdge` answers false for both ends, and the check stays silent; the first layout then posts another. Without the zero-height guard, an unmeasured view would claim to be at both ends.

For loading ahead, waiting until the very last pixel is late. A settable distance moves the bottom limit up: with 400 in the example above, the bottom counts from offset 1400. I clamp negative values to zero, since a negative distance would put the limit beyond what the view can reach and the report would never come. The top gets no such setting, because nothing here suggests a need for one. Changing the distance also posts a check, as the answer may change without any movement.

One limit remains and should be documented. If short content grows but is still short, the view is at the bottom before and after, so there is no change and no second report. Repeating the report on every layout would be noisy and could drive a loader in circles. Making `isAtEdge` public solves it more calmly: after adding items, the caller asks once the layout is done and decides for itself.

The posted check must not outlive the window, so `onDetachedFromWindow` removes it next to the idle check, and its comment has to speak of both. The comment at the top of the file also needs to describe the second listener, and to say which pending runnable the touch and scroll paths share, now that there are two.

Tests should pin down a few things. Scrolling to 1800 in the first example gives exactly one bottom report, and further overscroll gives none. Growing the child without scrolling gives one report of leaving. Short content reports both ends after layout. Padding moves the last offset by its own amount. A distance of 400 reports from 1400 and not at 1399. A listener set late hears the ends the view is at. Finally, an existing `ScrollListener` on its own receives the same calls in the same order as before.

@@ -4,8 +4,12 @@
  * finger is down. onScrollChanged picks touch-scroll while a finger is down and fling otherwise.
  * Each scroll or finger lift without a finger down re-posts a delayed idle check. That check is a
  * runnable that re-posts itself and reports idle only after a full interval passes with no
- * vertical movement. The touching flag, lastCheckedY and the pending runnable are shared by these
+ * vertical movement. The touching flag, lastCheckedY and the pending idle check are shared by these
  * three paths.
+ *
+ * A second, optional listener hears when the view reaches or leaves the top or bottom of its
+ * content. updateEdges compares the live position with what that listener last heard. A scroll
+ * calls it directly; a layout or a new edge setting posts it.
  */
 package com.prirezo.ui.customviews;
 
@@ -27,6 +31,10 @@
     public static final int SCROLL_STATE_FLING = 1;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 2;
 
+    /** The two ends of the content, as passed to {@link EdgeListener#onEdgeChanged}. */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+
     /**
      * The idle check runs this long after the last finger lift or scroll without a finger, so the
      * view must stay still for at least 80 ms to count as idle.
@@ -39,7 +47,29 @@
         void onScrollChanged(@Nullable ObservableScrollView view, boolean isPassive, int newX, int newY, int oldX, int oldY);
     }
 
+    public interface EdgeListener {
+        /**
+         * Called once each time the view reaches or leaves an end of its content, whether by a
+         * scroll or by a change of size. Content that fits the view is at both ends at once.
+         */
+        void onEdgeChanged(ObservableScrollView view, int edge, boolean reached);
+    }
+
     private ScrollListener scrollListener;
+    private EdgeListener edgeListener;
+    /** What the edge listener last heard about each end. */
+    private boolean atTop;
+    private boolean atBottom;
+    /** How many pixels before the real end of the content already count as the bottom. */
+    private int bottomEdgeDistance;
+
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEdges();
+        }
+    };
+
     private int state = SCROLL_STATE_IDLE;
     private boolean touching;
     /**
@@ -81,6 +111,64 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener for the ends of the content. It is soon told about each end the view is
+     * already at, or after the first layout if the view has no size yet.
+     */
+    public void setOnEdgeListener(EdgeListener listener) {
+        this.edgeListener = listener;
+        atTop = false;
+        atBottom = false;
+        postEdgeCheck();
+    }
+
+    /**
+     * Makes the bottom count as reached this many pixels early; negative values count as 0.
+     */
+    public void setBottomEdgeDistance(int distance) {
+        bottomEdgeDistance = Math.max(0, distance);
+        postEdgeCheck();
+    }
+
+    /**
+     * Tells whether the view is at the given end right now. If short content grows but still fits,
+     * the bottom is not reported again, so callers that add content can ask here after the layout.
+     */
+    public boolean isAtEdge(int edge) {
+        // Without a child or a size there is no position to judge.
+        if (getChildCount() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // Overscroll can pass either limit, so both comparisons include what lies beyond.
+        if (edge == EDGE_TOP) {
+            return getScrollY() <= 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int lastScrollY = getChildAt(0).getHeight() - visibleHeight;
+        return edge == EDGE_BOTTOM && getScrollY() >= lastScrollY - bottomEdgeDistance;
+    }
+
+    private void postEdgeCheck() {
+        removeCallbacks(edgeCheck);
+        if (edgeListener != null) {
+            post(edgeCheck);
+        }
+    }
+
+    private void updateEdges() {
+        boolean top = isAtEdge(EDGE_TOP);
+        if (edgeListener != null && top != atTop) {
+            atTop = top;
+            edgeListener.onEdgeChanged(this, EDGE_TOP, top);
+        }
+        // Read only now, because the listener may have scrolled the view or removed itself above.
+        boolean bottom = isAtEdge(EDGE_BOTTOM);
+        if (edgeListener != null && bottom != atBottom) {
+            atBottom = bottom;
+            edgeListener.onEdgeChanged(this, EDGE_BOTTOM, bottom);
+        }
     }
 
     /**
@@ -143,11 +231,21 @@
             // isPassive is true when no finger is down, meaning the view moved on its own.
             scrollListener.onScrollChanged(this, !touching, l, t, oldl, oldt);
         }
+        updateEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New sizes can move the ends without any scroll. The check is posted so that a listener
+        // can safely request another layout.
+        postEdgeCheck();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes a pending check so it does not run after the view leaves the window.
+        // Removes the pending checks so neither runs after the view leaves the window.
+        removeCallbacks(edgeCheck);
         removeCallbacks(idleCheck);
         super.onDetachedFromWindow();
     }
